The pet protection checks only ever run against the chicken Carol has when the tests start. After she quits and rejoins, the test confirms that a new chicken appears, but not that this new entity is protected. A rejoin that spawns the pet without registering it with the listeners would still pass. The rejoined pet should get the same protection checks as the first one.

In protectionAndUpkeep the pet is read once from VanityPlayer.instanceOf(carol).getPet().getEntity(). It is then run through four checks. The first three are cancelled events: a player attack, a combust and a target event. The fourth is a right click by Dave, after which the pet must have no passengers. Later, Carol quits and the test asserts that the old pet is gone from CancelListener.getProtectedEntities(). After "join Carol", though, the only checks are the entities listing and the two worn items. So the protection half of "joining brings it back" is never exercised. The join probably spawns a fresh chicken, and the test never looks at it beyond its name in the entity listing.

I want the same set of protection checks run on both pets, not a second hand-copied block that could drift from the first. So I am moving them into a private static helper, assertProtected(Entity pet, CraftPlayer other). It takes the pet and the player who attacks and right-clicks it. It asserts that the pet is in CancelListener.getProtectedEntities(). It then fires the three events through the existing cancelled helper, sends the "entity <name> <id>" command with other.getName(), and asserts that the passenger list is empty. Calling it for the original pet also makes the earlier assertFalse on the protected set meaningful, because membership is now shown before the quit as well as its absence after. The player-against-player check has nothing to do with any pet, so it stays inline in the test and still runs after the protection checks. No check is dropped. The right click now simply runs just before the uncancelled player attack rather than after it, and the two are independent.

After the rejoin, the new pet is fetched again through runner.player("Carol"), since the CraftPlayer held in carol belongs to the session that quit. I then assert that its entity id differs from the old pet's. Without that, the helper could pass against a stale reference that happened to still be in the set. Then assertProtected runs on it with dave, who never left. For example, the first chicken gets some id n. The rejoined one gets a larger id, because the server hands out fresh ids for each spawn. Today that second chicken is only matched by the text "CHICKEN \"Carol's Chicken\"". With the change, it must also be in the protected set, all three events on it must come back cancelled, and Dave's right click must leave it without passengers.

There are two edge cases. First, the lambdas inside the helper capture its parameters, which are never reassigned, so they stay effectively final. Second, the helper uses the same run, cancelled and CancelListener calls as the test already does, so no new imports are needed. Nothing else in the class depends on the reordered lines, and the later emptySlotClicks test only uses Dave's menus.

@@ -335,18 +335,11 @@
 		final Entity pet = VanityPlayer.instanceOf(carol).getPet().getEntity();
 		assertTrue(shows(run("entities"), "[entity " + pet.getEntityId() + "] CHICKEN", "Carol's Chicken"));
 
-		// Damage to the pet, fire on it and its targeting are all cancelled by the plugin's
-		// listeners.
-		assertTrue(cancelled(() -> new EntityDamageByEntityEvent(dave, pet, DamageCause.ENTITY_ATTACK)));
-		assertTrue(cancelled(() -> new EntityCombustEvent(pet)));
-		assertTrue(cancelled(() -> new EntityTargetLivingEntityEvent(pet)));
+		// Damage to the pet, fire on it, its targeting and a right click by Dave are all stopped
+		// by the plugin's listeners.
+		assertProtected(pet, dave);
 		// An attack between two players involves no pet, so it must stay uncancelled.
 		assertFalse(cancelled(() -> new EntityDamageByEntityEvent(carol, dave, DamageCause.ENTITY_ATTACK)));
-		// a right click by someone else neither seats them nor reaches the entity
-		run("entity Dave " + pet.getEntityId());
-		// The passenger list being empty shows that the other player's right click did not seat
-		// him on the pet.
-		assertTrue(pet.getPassengers().isEmpty());
 
 		// the pet follows Carol, the chestplate keeps changing colour
 		Color first = ((LeatherArmorMeta) worn("Carol", 38).getItemMeta()).getColor();
@@ -366,6 +359,23 @@
 		assertTrue(shows(out, "[entity", "CHICKEN \"Carol's Chicken\""));
 		assertEquals("Rainbow Chestplate", name(worn("Carol", 38)));
 		assertEquals("Mario Head", name(worn("Carol", 39)));
+		// The rejoined pet is a new entity, and it has to be protected just like the first one.
+		final Entity rejoined = VanityPlayer.instanceOf(runner.player("Carol")).getPet().getEntity();
+		assertNotEquals(pet.getEntityId(), rejoined.getEntityId());
+		assertProtected(rejoined, dave);
+	}
+
+	/** Checks that the pet is shielded from damage, fire, targeting and riding by the other player. */
+	private static void assertProtected(final Entity pet, final CraftPlayer other) {
+		assertTrue(CancelListener.getProtectedEntities().contains(pet));
+		assertTrue(cancelled(() -> new EntityDamageByEntityEvent(other, pet, DamageCause.ENTITY_ATTACK)));
+		assertTrue(cancelled(() -> new EntityCombustEvent(pet)));
+		assertTrue(cancelled(() -> new EntityTargetLivingEntityEvent(pet)));
+		// a right click by someone else neither seats them nor reaches the entity
+		run("entity " + other.getName() + " " + pet.getEntityId());
+		// The passenger list being empty shows that the other player's right click did not seat
+		// him on the pet.
+		assertTrue(pet.getPassengers().isEmpty());
 	}
 
 	@Test
